Impression starts and ends logged by UTextSwitcher do not always pair up. When overrideStandardAnalyticsTracking turns tracking on for an attached view, the stored impression id can get an end with no start. When the same call turns tracking off, the running flow keeps collecting and the logged start never gets its end. The end logged on detach can also carry the view id of a later attachment. Every start should get exactly one end, with the same view id and impression id, and no end should appear without a start. Otherwise, impression durations cannot be trusted.

The start and the end of an impression are logged by two functions that know nothing about each other. logImpressionStart() sends the current viewUuid and analyticsImpressionId, and logImpressionEnd() reads the same two properties again when it runs. Nothing records whether a start was actually sent or which values it carried. The callers therefore guess from shouldTrackImpressions() and from attachment, and those guesses fail whenever tracking changes in the middle of an attachment.

The clearest failure is in overrideStandardAnalyticsTracking. It assigns analyticsOverride and then passes on only the non-null arguments. Suppose a view is attached while shouldTrackImpressions() is false, with "title" stored as its impression id. A call with overrideTracking true and impressionId "title" reaches the setter, where changedWhileAttached is false because the id is equal. The flow is launched but no start is logged, and the later detach logs an end for "title". With impressionId null, the setter is not called at all, so neither a start nor a flow follows, yet detach still logs an end.

Passing a different id gives another wrong sequence. With "title" stored and "subtitle" passed, changedWhileAttached is true and shouldTrackImpressions() is already true, because the flag is set first. The setter then logs an end for "title", which never had a start, followed by a start for "subtitle". In the new code, logImpressionEnd() finds no open impression and returns, so only the start for "subtitle" is sent.

Turning the override off is broken in the other direction. If shouldTrackImpressions() becomes false while "title" is being tracked, nothing cancels impressionJob, so the flow goes on collecting. The detach handler then checks shouldTrackImpressions(), finds it false and skips the end, so the start stays open forever. The new code calls stopImpressionTracking() as soon as the flag makes tracking false. That call cancels the job and logs the end for "title" before any new id from the same call is stored.

Detach has a timing problem as well. It launches a coroutine that calls logImpressionEnd(), and that function reads viewUuid only when the coroutine body runs. If the view is attached again first, viewUuid has already been replaced: a start sent under "u1" is then followed by an end under "u2". There is also the question of whether the view's scope is cancelled on detach before the body runs, which depends on its dispatcher and still has to be checked. Logging the end directly in onDetachedFromWindow removes both concerns, and the impression id setter already logs its end inline in the same way.

I want the pairing to rest on one fact instead of several conditions, so I keep the view id and impression id of the last start that has no end yet in a private openImpression. logImpressionStart() fills it only after the client has received the event, and it does nothing while it is already filled. logImpressionEnd() takes both values from it and clears it. A start is therefore never repeated, and an end always carries exactly what its start carried.

The alternative would be to compare shouldTrackImpressions() before and after the flag assignment and to branch on the result. That covers the plain on and off switches, but the setter would still need to know whether the old id had been started, and detach would still depend on the flag's value at that moment. analyticsOverride can probably also be assigned directly by subclasses or other code, without going through this function. With the recorded pair, an impression opened before such an assignment is still closed on detach or on an id change.

This lets the conditions in the setter become simpler. Any change of id calls logImpressionEnd(), which is harmless when nothing is open, and a non-null id on an attached view calls logImpressionStart(), which is harmless when something is. For a view already tracked under "title", setting "subtitle" still gives an end for "title" and then a start for "subtitle". Setting "title" again still logs no second start.

At the end of overrideStandardAnalyticsTracking, I start tracking only if the view is attached and openImpression is null. If the setter has just opened an impression, or one was already running, the flow is not relaunched there. That matters because a fresh flow would probably forget its last emission and log the same visibility again. A detached view is left to onAttachedToWindow, as the setter's comment explains.

A test should use a recording client and check the order and ids of the events. It should switch the override on while attached with the same id, with a different id and with null, and expect one start each time and no end until detach. It should switch the override off while attached and expect one end immediately, no further impressions, and nothing more on detach. Finally, it should detach and reattach without letting the main looper run in between, and expect the end to carry the first view id and the new start the second.

@@ -57,7 +57,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import app.surface.ImpressionTrackers
 import app.surface.ImpressionUtils
@@ -106,9 +105,14 @@
      */
     private var attachDisposable: Disposable? = null
     /**
-     * Cancelled before every relaunch, so at most one impression flow collects at a time.
+     * Cancelled before every relaunch and when tracking stops, so at most one impression flow
+     * collects at a time.
      */
     private var impressionJob: Job? = null
+    /**
+     * The view id and impression id of the last logged start whose end is not logged yet.
+     */
+    private var openImpression: Pair<String, String>? = null
     // Set while the click stream installs its own listener, so that call reaches the platform setter.
     private var nextClickIsDirect: Boolean = false
     /**
@@ -180,11 +184,8 @@
         impressionId?.let {
             ImpressionUtils.setAnalyticsId(it, this)
         }
-        // A null or new id ends the impression of the id still stored.
-        val changedWhileAttached = impressionId != analyticsImpressionIdValue && isAttachedToWindow
-        // logImpressionEnd reads the stored impression id, so it has to run before the assignment
-        // below replaces it.
-        if (changedWhileAttached && shouldTrackImpressions()) {
+        // A null or new id ends the impression that is still open, if there is one.
+        if (impressionId != analyticsImpressionIdValue) {
             logImpressionEnd()
         }
         this.analyticsImpressionIdValue = impressionId
@@ -193,9 +194,9 @@
         if (shouldTrackImpressions()) {
             if (impressionId != null) {
                 // The start is logged before the flow is launched, so tracked impressions follow a
-                // start under the same view id. Only a new id while attached starts here;
-                // onAttachedToWindow starts the rest.
-                if (changedWhileAttached) {
+                // start under the same view id. While the view is detached, the start is left to
+                // onAttachedToWindow.
+                if (isAttachedToWindow) {
                     logImpressionStart()
                 }
                 // Replaces any running flow so layouts are not logged twice.
@@ -262,12 +263,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shouldTrackImpressions()) {
-            // The end is logged from a coroutine on the view's scope rather than inline.
-            coroutineScope.launch {
-                logImpressionEnd()
-            }
-        }
+        // The end is logged inline, so it always precedes the start of the next attachment.
+        stopImpressionTracking()
     }
 
     /**
@@ -335,6 +332,9 @@
         // The flag is set first so the impression id setter below already sees the override in
         // shouldTrackImpressions. Null arguments leave the current values unchanged.
         analyticsOverride = overrideTracking
+        if (!shouldTrackImpressions()) {
+            stopImpressionTracking()
+        }
         if (analyticsId != null) {
             this@UTextSwitcher.analyticsId = analyticsId
         }
@@ -344,15 +344,31 @@
         if (function != null) {
             analyticsMetadataFunc = function
         }
-    }
-
-    /**
-     * Logs nothing when the impression id or the client is null.
+        // An attached view gets no further attach call, so tracking that was just turned on starts
+        // here unless the impression id setter has started it already.
+        if (shouldTrackImpressions() && isAttachedToWindow && openImpression == null) {
+            logImpressionStart()
+            impressionJob?.cancel()
+            impressionJob = createImpressionFlow().launchIn(coroutineScope)
+        }
+    }
+
+    private fun stopImpressionTracking() {
+        impressionJob?.cancel()
+        impressionJob = null
+        logImpressionEnd()
+    }
+
+    /**
+     * Logs nothing when the impression id or the client is null, or while an earlier start still
+     * waits for its end.
      */
     private fun logImpressionStart() {
         val impId = analyticsImpressionId
-        if (impId != null) {
-            analyticsClient?.logScreenEvent(viewUuid, this.toSurfaceType(), impId)
+        val client = analyticsClient
+        if (openImpression == null && impId != null && client != null) {
+            client.logScreenEvent(viewUuid, this.toSurfaceType(), impId)
+            openImpression = viewUuid to impId
         }
     }
 
@@ -406,22 +422,21 @@
                 }
             }
             .catch {
-                // catch ends the flow after logging, so impressions stop until an attach or id
-                // change launches a new one.
+                // catch ends the flow after logging, so impressions stop until an attach, an id
+                // change or an override launches a new one.
                 Logger.error(it, "Error tracking view visibility for analytics")
             }
             .map { it.second }
     }
 
     /**
-     * Logs nothing when the impression id or the client is null; it reads the id that is currently
-     * stored.
+     * Logs nothing when no start is open; it uses the ids of that start, not the ones that are
+     * currently stored.
      */
     private fun logImpressionEnd() {
-        val impId = analyticsImpressionId
-        if (impId != null) {
-            analyticsClient?.logScreenView(viewUuid, this.toSurfaceType(), impId)
-        }
+        val (uuid, impId) = openImpression ?: return
+        openImpression = null
+        analyticsClient?.logScreenView(uuid, this.toSurfaceType(), impId)
     }
 
     private fun ensureVisibilityRelay() {
